CMD_Command can only be read at a buffer's current position, which moves as it is read, and can only be written out as a fresh 12-byte array. Code that holds a whole pack in a buffer cannot look at its command without repositioning the buffer, nor change the command or just its sequence number without rebuilding the pack.

Please support both in place, for a pack starting at any index, leaving position and limit alone and following the buffer's byte order. Callers need a way to ask whether the command is fully there; a pack too short must be refused before anything is written. Existing reads, sizes and byte output must not change.

The class describes twelve bytes on the wire, and today it offers two ways to touch them. readData takes a buffer and consumes four shorts and an int from wherever the position happens to be. toByteArray allocates a little-endian buffer of sizeOf() bytes, puts the same five fields and hands back the array. Both suit a straight pass over a stream, and neither suits a caller that already has the complete pack in one buffer.

The need shows in the constants. CMD_COMMAND_MAIN_CMD_ID_OFFSET, CMD_COMMAND_SEQ_NO_OFFSET and the ones between them count from the start of the whole pack, with the eight bytes of CMD_Info in front, yet readData and toByteArray use none of them. The class publishes where each field sits in a pack and then gives no operation that works on a pack. A caller who wants that has to save the position, move it by eight, read, and restore it, or write raw puts with the offsets by hand.

Take a little-endian buffer of 20 bytes at position 0, where bytes 8 to 19 are D0 07, 01 00, 00 00, 00 00, 05 00 00 00. Calling readData straight away reads bytes 0 to 11, so mainCmdID comes from the first two bytes of the info part. Only after the caller sets the position to 8 does it give main 2000, sub 1 and seqNo 5, and then the position is left at 20. With peekPack(buffer, 0) the same values come back in one call and the position is still 0.

I want the field order to live in one reader and one writer. The obvious alternative is to have the in-place methods call getShort and putShort with each absolute offset, but that spells the layout out twice more, and the comment in toByteArray already warns that reading and writing must stay in step. Instead I position a second view of the same bytes at the command and give it to readData. For writing I move the five puts out of toByteArray into writeData, which toByteArray calls on its own little-endian buffer and writePack calls on the view.

The view comes from duplicate(), which shares content but has its own position and limit, so the caller's buffer is not disturbed. The trap is byte order: a duplicate always starts big-endian, whatever its source uses. Without carrying the order over, the bytes D0 07 in my example would read as -12281 rather than 2000. So viewCommand copies the order explicitly, and a short comment there says why, because the line looks redundant otherwise.

I considered forcing little-endian in the in-place methods, since that is what toByteArray produces. I decide against it because readData honours the order of the buffer it is given, and two readers in one class that disagree about the same buffer would be worse than either rule alone. The consequence is that a caller wrapping a byte array has to set the order first, exactly as it must for readData, and the documentation of writeData says the buffer's own order applies.

Bounds need more care than the relative methods give. If the view were simply positioned and written, a pack cut off in the middle would take the first few fields and then fail, leaving a half-changed header. viewCommand therefore checks the full extent first and throws IndexOutOfBoundsException with the start and the limit in the message. The check is hasCommand, which is public so that a receiver can ask before calling rather than catch. It demands a start of at least zero and at least 20 bytes between the start and the limit.

Some values make that concrete. With a limit of 50 and a second pack starting at 20, there are 30 bytes, so hasCommand is true and the command occupies bytes 28 to 39. With a limit of 39 only 19 bytes are there and the answer is false, even though most of the command has arrived. The limit is what counts, not the position, so a buffer still being filled, whose limit is its capacity, has to be flipped or viewed first. I state that in the comment, since it is the likeliest misuse.

Changing only the sequence number deserves its own method. Reading the command, setting seqNo and writing it back would work, but it rewrites eight bytes nobody asked to change. patchSeqNo puts one int at the start plus 16. It still goes through the same check, because a start of -16 would otherwise land on index 0 and silently overwrite unrelated bytes. In the example above, patching to 6 turns bytes 16 to 19 into 06 00 00 00 and leaves bytes 0 to 15 as they are.

The bounds check needs the end of the command, so I add CMD_COMMAND_END_OFFSET as the sequence number's offset plus four, which is 20. sizeof_CMD_Command can then be the end minus the start, 20 minus 8, which is still 12 and still a compile-time constant. That ties the size to the offsets rather than leaving the two to agree by hand. The comment in sizeOf mentions the range of the offsets, so it has to take in the new upper value as well.

Existing callers should notice nothing. CMD_Head uses sizeOf, readData and toByteArray, and all three keep their signatures and results: readData's body is left as it is, and toByteArray puts the same values in the same order into the same kind of buffer. The services read the public fields, comparing mainCmdID with 2000, and those fields are not touched. A short buffer passed to readData still fails the way it does now, because I do not route it through the new check.

A test should pin down that peekPack returns the right five fields at start 0 and at start 20, in both byte orders, with position and limit equal before and after. It should write a command with writePack and compare bytes 8 to 19 of a little-endian pack with toByteArray, checking that the first eight bytes are untouched. For the edges, a limit of exactly start plus 20 must pass, one less must throw with the buffer's content unchanged, and a negative start must be refused by peekPack, writePack and patchSeqNo alike.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The type Cmd command.
+ * The type Cmd command: the 12 bytes that follow CMD_Info in a pack.
+ * readData and writeData work at the position of a buffer and move it. peekPack, writePack and
+ * patchSeqNo take the index where a whole pack starts and leave position and limit alone.
  */
 
 public class CMD_Command {
@@ -35,7 +37,7 @@
 
 
     /**
-     * The constant CMD_COMMAND_MAIN_CMD_ID_OFFSET.
+     * The constant CMD_COMMAND_MAIN_CMD_ID_OFFSET, like the others counted from the pack start.
      */
     public final static int CMD_COMMAND_MAIN_CMD_ID_OFFSET = 8;
     /**
@@ -57,12 +59,17 @@
     public final static int CMD_COMMAND_SEQ_NO_OFFSET = 16;
 
     /**
+     * The constant CMD_COMMAND_END_OFFSET, the first byte behind the command.
+     */
+    public final static int CMD_COMMAND_END_OFFSET = CMD_COMMAND_SEQ_NO_OFFSET + 4;
+
+    /**
      * The constant sizeof_CMD_Command.
      */
-    public final static int sizeof_CMD_Command = 12;
+    public final static int sizeof_CMD_Command = CMD_COMMAND_END_OFFSET - CMD_COMMAND_MAIN_CMD_ID_OFFSET;
 
     /**
-     * Read data cmd command.
+     * Read data cmd command at the position of the buffer, which moves behind it.
      *
      * @param _bs the bs
      * @return the cmd command
@@ -82,22 +89,80 @@
     }
 
     /**
+     * Has command boolean. Bytes up to the limit count as present, so flip a buffer that is
+     * still being filled first.
+     *
+     * @param _pack     the buffer holding the pack
+     * @param packStart the index of the first byte of the pack
+     * @return true if the whole command is there
+     */
+    public static boolean hasCommand(ByteBuffer _pack, int packStart){
+        return packStart >= 0 && _pack.limit() - packStart >= CMD_COMMAND_END_OFFSET;
+    }
+
+    /**
+     * Peek pack cmd command. Reads the command of a whole pack without consuming it.
+     *
+     * @param _pack     the buffer holding the pack
+     * @param packStart the index of the first byte of the pack
+     * @return the cmd command
+     */
+    public static CMD_Command peekPack(ByteBuffer _pack, int packStart){
+        return readData(viewCommand(_pack,packStart));
+    }
+
+    private static ByteBuffer viewCommand(ByteBuffer _pack, int packStart){
+        if(!hasCommand(_pack,packStart)){
+            throw new IndexOutOfBoundsException(String.format("CMD_Command:packStart[%d]limit[%d]",packStart,_pack.limit()));
+        }
+        ByteBuffer _view = _pack.duplicate();
+        // A duplicate always starts big-endian, so the order has to be carried over.
+        _view.order(_pack.order());
+        _view.position(packStart + CMD_COMMAND_MAIN_CMD_ID_OFFSET);
+        return _view;
+    }
+
+    /**
      * To byte array byte [ ].
      *
      * @return the byte [ ]
      */
     public byte[] toByteArray() {
-        // Writes the same field order as readData in little-endian. It must stay in step with it,
-        // or a round trip swaps fields.
         ByteBuffer _bs = NetMemory.newLitteEndianByteArray(sizeOf());
+        writeData(_bs);
+        return _bs.array();
+
+    }
+
+    /**
+     * Write data at the position of the buffer, which moves behind it.
+     *
+     * @param _bs the bs
+     */
+    public void writeData(ByteBuffer _bs){
+        // Writes the same field order as readData, in the buffer's own byte order. It must stay in
+        // step with it, or a round trip swaps fields. At least 12 bytes must remain.
         _bs.putShort(mainCmdID);
         _bs.putShort(subCmdID);
         _bs.putShort(errorCode);
         _bs.putShort(reserve);
         _bs.putInt(seqNo);
-        return _bs.array();
+    }
 
+    /**
+     * Write pack. Overwrites the command of a whole pack in place.
+     */
+    public void writePack(ByteBuffer _pack, int packStart){
+        writeData(viewCommand(_pack,packStart));
     }
+
+    /**
+     * Patch seq no. Overwrites only the sequence number of a whole pack in place.
+     */
+    public static void patchSeqNo(ByteBuffer _pack, int packStart, int newSeqNo){
+        viewCommand(_pack,packStart).putInt(packStart + CMD_COMMAND_SEQ_NO_OFFSET,newSeqNo);
+    }
+
     @Override
     public String toString() {
 
@@ -109,7 +174,7 @@
      * @return the int
      */
     public static int sizeOf() {
-        // 4 shorts × 2 + 1 int × 4 = 12. The *_OFFSET constants (8..16) count from the start of
+        // 4 shorts × 2 + 1 int × 4 = 12. The *_OFFSET constants (8..20) count from the start of
         // CMD_Head, after the 8-byte CMD_Info. That is why main starts at 8 and seqNo ends at 20.
         return sizeof_CMD_Command;
     }
